The typing test only ever appends to the field, so deleting text and replacing the whole text (as a paste over a selection does) are unchecked. Both should be pinned: native must still hear the new text, the counter must follow, and a replacement must respect the length limit.

Today typingUpdatesNativeAndTheCounterWithinTheLimit shows two things. Appending "ab" posts UI_INPUT_TEXT_UPDATED with the text and sets the counter to "2/10". After setMaxLength(3), appending "cdef" leaves "abc" and a counter of "3/3". Every edit in that test grows the text at its end. Shrinking the text and swapping out a span are never exercised. A text watcher or length filter that only handled insertions at the end would still pass, even though users delete and paste all the time.

I do not want a broad new fixture. I sharpen the existing test where the field already holds "abc" under a limit of 3. Deleting the last character should post "ab" and show "2/3". Before awaiting I call ShadowNative.clear(), as the focus test does, so the await cannot return an earlier "ab" or "abc" post. I also add one separate test for the replacement case. It opens with "old" and a limit of 10, clears the notifications, and replaces characters 0 to 3 with the twelve-character "abcdefghijkl".

The replacement case shows how the limit counts. The characters being replaced do not count against it, so the new text may use the full ten. The field should end up as "abcdefghij", the counter should read "10/10", and native should receive "abcdefghij". If the filter wrongly counted the old three characters, only seven would survive ("abcdefg"), and the test would catch that. The limit-cut append already shows that truncation happens synchronously on the Editable. The counter is checked after the await, as in the append case, so any posting delay does not matter.

No production behaviour changes and no existing assertion is loosened. The new test relies on tearDown to close the widget like the others. For example, under the current cases "abc" minus its last character is simply never tried. With the new cases it must yield "ab" in both native and the counter.

@@ -144,6 +144,26 @@
         editText.getText().append("cdef");
         assertEquals("abc", editText.getText().toString());
         assertEquals("3/3", counter.getText().toString());
+
+        // Deleting also posts the new text to native and lowers the counter.
+        ShadowNative.clear();
+        editText.getText().delete(2, 3);
+        assertEquals("ab", new JSONObject(ShadowNative.await(InputHelper.UI_INPUT_TEXT_UPDATED)).getString("text"));
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    @Test
+    public void replacingTheWholeTextIsCutToTheLimit() throws Exception {
+        InputWidget widget = open("old", 10);
+        EditText editText = widget.getEditText();
+        ShadowNative.clear();
+
+        // Replacing all three characters with twelve, as a paste over a selection would, keeps the
+        // first ten: the replaced characters do not count against the limit.
+        editText.getText().replace(0, 3, "abcdefghijkl");
+        assertEquals("abcdefghij", new JSONObject(ShadowNative.await(InputHelper.UI_INPUT_TEXT_UPDATED)).getString("text"));
+        assertEquals("abcdefghij", editText.getText().toString());
+        assertEquals("10/10", widget.getTextView().getText().toString());
     }
 
     @Test
